When a tail node fails the shelf rules, the context only answers false, so callers cannot tell which rule turned it down. Selection code needs to find the first rejecting rule so it can report or inspect it, while the existing yes/no check keeps working as it does today.

Today `accept` walks `commitFilters` in list order and casts each element to `RefRule`. It returns false at the first rule that rejects the node and true if none does, so an empty list accepts everything. The answer is a bare boolean. The loop already knows which rule caused the rejection at the moment it returns, but that knowledge is thrown away. A caller such as the candidate selector, which does `evaluator.accept(tail, context())`, has no way to explain why a tail was dropped except by re-implementing the loop against the raw list.

I want a public query that returns the first rejecting `RefRule`, or null when every rule accepts. `accept` then becomes "no rejecting filter was found". This keeps a single loop, so the two answers cannot drift apart. It also keeps the early exit: rules after the first rejecting one are still never consulted, which matters if a rule is expensive or has side effects.

I considered exposing the shelf list through a getter, the way `getFileProcessors` and `getCommitProcessors` expose theirs. That would push the casting and ordering logic into every caller, so I prefer the method that returns the rule. I also considered collecting all rejecting rules. That would change how many rules are evaluated, and the one-line contract of `accept` ("first rejection stops the loop") argues for reporting only the first.

Some examples. With rules [A accepts, B rejects, C rejects], `accept` returns false before and after the change. The new query returns B, and C is never called. With an empty list, `accept` stays true and the new query returns null. With [A accepts], the results are true and null.

`accept` keeps its signature and results, so existing callers compile and behave the same. The field comment on `commitFilters` says that `accept` does the casting, and that stops being literally true, so I update it. A test should pin down three things: the rejecting rule returned is the first in list order, later rules are not invoked after a rejection, and an empty list yields null and true.

@@ -60,7 +60,8 @@
      */
     private final List commitProcessors;
     /**
-     * Filled from context.getShelves(); accept casts each element to RefRule.
+     * Filled from context.getShelves(); findRejectingFilter casts each element to RefRule and
+     * accept is answered through it.
      */
     private final List commitFilters;
     private final RepositoryContext revisionSource;
@@ -124,14 +125,23 @@
      * every node.
      */
     public boolean accept(TailNode source, GraphQuery query) {
+        return findRejectingFilter(source, query) == null;
+    }
+
+    /**
+     * Returns the first filter, in list order, that rejects the node, or null when every filter
+     * accepts it. Filters after the first rejection are not consulted, and an empty list rejects
+     * nothing.
+     */
+    public RefRule findRejectingFilter(TailNode source, GraphQuery query) {
         for (Iterator filters = commitFilters.iterator(); filters.hasNext();) {
             RefRule filter = (RefRule)filters.next();
             if (!filter.accept(source, query)) {
-                return false;
+                return filter;
             }
         }
 
-        return true;
+        return null;
     }
 
     public PushedRef loadCommit(ObjectRef commitId)
